The recipe list only offers its trailing "more" row when the number of loaded recipes is a multiple of 30, and it only turns that row into the "more" cell once 30 or more are loaded. Any screen whose service returns recipes in pages of another size never gets a way to load the rest: with pages of 20 and 45 results, the list stops at 20. The page size should be something a caller can give when the adapter is created, or change later. It should default to 30 so that every existing screen behaves exactly as it does now.

The adapter's paging rule is spread over two places, and both of them bake in the number 30. getCount adds one extra row when arrayRecetas.size()%30==0 and the loaded count is below WSManager's getNumRecetas(). getView turns the row at position == size into the "more" cell only when size>29 and size/timesUpdate>29. The class comment, the getCount comment and the timesUpdate comment all repeat the same figure. So a page of 30 is an unstated contract between this adapter and whatever fetches the data.

That contract fails as soon as a list is fed in pages of another size. Take pages of 20 and a total of 45. After the first load the size is 20. 20%30 is 20, so getCount returns 20 and there is no extra row. The user sees twenty recipes and has no way to ask for the remaining 25. Pages of 50 behave differently. After one page, 50%30 is 20, so there is no "more" row either. A second page brings the size to 100, and 100%30 is 10, so the row never appears at all. Only sizes that happen to be multiples of 30 work.

I want the page size to be a value the adapter holds, with 30 as the default. getCount and getView should both read that value, so the two tests can never disagree with each other. I am adding a public DEFAULT_PAGE_SIZE constant of 30 and a private pageSize field initialised to it. A getter and a setter sit beside the existing banner page and format accessors, because those are the other per-screen knobs this class already exposes. I am also adding a three-argument constructor that takes the page size. The existing two-argument constructor delegates to it with DEFAULT_PAGE_SIZE, so MiRecetaFragment and MiRecetarioActivity, which construct the adapter with (activity, boolean), keep compiling and keep the 30-row behaviour.

The code itself suggests one alternative: a new static somewhere else, or simply editing the literals. Editing the literals would only move the problem to a different number. A static would force every list in the app onto the same page size. The adapter already carries per-instance configuration through setBannerPageId and setBannerFormatId, so an instance field is the natural fit. I am also not turning timesUpdate into a derived value. DestacadosFragment increments it directly, since it is a public field, and that has to keep working unchanged.

In getCount the condition becomes arrayRecetas.size()%pageSize==0 together with the unchanged comparison against getNumRecetas(). In getView the branch becomes size>=pageSize && size/timesUpdate>=pageSize. With the default I need this to be exactly today's behaviour. For integers, size>29 is the same as size>=30. Integer division size/timesUpdate>29 is the same as size/timesUpdate>=30. So every existing caller gets identical row counts and identical "more" rows. The timesUpdate example in the field comment still holds. With the default, 60 loaded and timesUpdate 2 gives 30, which passes, and timesUpdate 3 gives 20, which fails. I am rewording that comment so it speaks of the page size and keeps these numbers as the default-case example.

Now the new behaviour, with a page size of 20 and a total of 45. After one load the size is 20, 20%20 is 0 and 20<45, so getCount returns 21. At position 20 getView sees 20>=20 and 20/1>=20, so the row becomes the "more" cell wired to masClickListener. After the second load the size is 40 and timesUpdate is 2 if the screen increments it the way DestacadosFragment does. 40%20 is 0 and 40<45, so the count is 41, and 40/2 is 20, which passes. After the last load the size is 45, 45%20 is 5, and the count is 45 with no extra row. That is the sequence the 30-row pages produce today, just scaled.

The setter has to reject nonsense. A page size of 0 would make size%pageSize throw ArithmeticException inside getCount, during layout, far from the call that caused it. A negative value would make the getView test pass for every size. So I am validating in one private static helper that throws IllegalArgumentException for anything below 1. Both the new constructor and the setter call it. The constructor assigns the checked value directly instead of calling the public setter, so no overridable method runs during construction.

A page size of 1 is odd but legal. Every size%1 is 0, so getCount offers a "more" row whenever fewer than the total are loaded. That is what paging by one would mean, so I am not special-casing it.

The setter also calls notifyDataSetChanged(). getCount depends on pageSize, and a ListView that cached the old count would otherwise keep showing, or keep missing, the trailing row until something else triggered a refresh. The constructor does not notify, because nothing is attached to the adapter yet at that point.

One existing quirk stays as it is. With 0 loaded and a positive total, 0%pageSize is 0 for any valid page size, so getCount still returns 1. getView still leaves that row unfilled, because the "more" branch needs at least one full page. The getCount comment already describes this case, and I am only changing its wording from "at least 30 items" to "at least one full page" so that it stays true. Fixing that case would change what existing screens see, and that is not what this task asks for.

Nothing else in getView needs to change. The recipe branch is still guarded by position<arrayRecetas.size(). The lp.topMargin=30 for the first row outside fragment mode is a pixel margin, not a page size, so it stays. The banner cadence of every fifth row is unrelated to paging and stays as well.

The comments I have to mend are the class header ("a multiple of 30"), the timesUpdate javadoc, the 0-loaded remark in getCount, and the one-line "multipleof30" note above the "more" branch. Each will now refer to the page size, with 30 named as the default. That way the header still tells a reader what happens when they construct the adapter without the new argument.

A test should pin down both sides. First, with the default, 30 loaded and a total of 45 still give a count of 31 and 45 loaded give 45, which guards against a regression for every existing screen. Second, with a page size of 20 and a total of 45, counts of 21, 41 and 45 should appear at sizes 20, 40 and 45, and the row at position 20 should show the mas text. A third check should confirm that a page size of 0 passed to either the constructor or the setter is rejected with IllegalArgumentException rather than failing later in getCount.

@@ -1,8 +1,9 @@
 /*
  * Draws a paged list of Receta rows with thumbnail, rating, author and video markers, ad banners
  * between rows, an optional new-recipe cell and a trailing "more" row. getCount adds one extra row
- * when the loaded count is a multiple of 30 and below the total WSManager reports, and getView
- * turns that row into the "more" cell wired to masClickListener. In isRecetasFragment mode with a
+ * when the loaded count is a multiple of the page size (30 unless the caller gives another) and
+ * below the total WSManager reports, and getView turns that row into the "more" cell wired to
+ * masClickListener. In isRecetasFragment mode with a
  * logged-in user, rows use the layout that carries the new-recipe cell; otherwise they use
  * receta_thing. Clicks go to listeners the caller sets for cell, delete and more: the cell view's
  * tag holds its position and the delete view's tag holds its Receta. Images load asynchronously
@@ -55,10 +56,22 @@
 	 */
 	private Boolean editar = false;
 	/**
-	 * Divisor in the "more" row test: 60 loaded with timesUpdate 2 gives 30, which passes the
-	 * test; with timesUpdate 3 it gives 20, which fails.
+	 * Divisor in the "more" row test, which passes when the loaded count divided by timesUpdate is
+	 * at least the page size. With the default page size of 30, 60 loaded with timesUpdate 2 gives
+	 * 30, which passes the test; with timesUpdate 3 it gives 20, which fails.
 	 */
 	public int timesUpdate = 1;
+	
+	/**
+	 * Page size used when none is given: the number of recipes each request is expected to bring.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	
+	/**
+	 * Number of recipes per page. getCount offers the "more" row when the loaded count is a
+	 * multiple of it, and getView fills that row only once at least one full page is loaded.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private View.OnClickListener cellClickListener;
 	private View.OnClickListener deleteClickListener;
 	private View.OnClickListener masClickListener;
@@ -81,10 +94,21 @@
 	DisplayImageOptions options;
 
 	/**
-	 * The isRecetasFragment argument picks the row layout in getView.
+	 * The isRecetasFragment argument picks the row layout in getView. The page size is
+	 * DEFAULT_PAGE_SIZE.
 	 */
 	public RecetasAdapter(Activity c, boolean isRecetasFragment) {
+		this(c, isRecetasFragment, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * The isRecetasFragment argument picks the row layout in getView; pageSize is the number of
+	 * recipes each request brings and must be at least 1.
+	 */
+	public RecetasAdapter(Activity c, boolean isRecetasFragment, int pageSize) {
 		super();
+		
+		this.pageSize = checkPageSize(pageSize);
 		
 		font = Typeface.createFromAsset(c.getAssets(), "Rokkitt-Regular.ttf");
 		boldFont = Typeface.createFromAsset(c.getAssets(), "Rokkitt-Bold.ttf");
@@ -124,10 +148,11 @@
 	@Override
 	public int getCount() {
 		if(arrayRecetas!=null){
-			// Examples with a total of 45: 30 loaded gives 31 rows, the last being "more"; 45
-			// loaded gives 45. With 0 loaded and a positive total it returns 1, a row getView
-			// leaves unfilled because the "more" branch needs at least 30 items.
-			if (arrayRecetas.size()%30==0 && arrayRecetas.size()<WSManager.getInstance().getNumRecetas()){
+			// Examples with the default page size of 30 and a total of 45: 30 loaded gives 31
+			// rows, the last being "more"; 45 loaded gives 45. With a page size of 20, 20 loaded
+			// gives 21. With 0 loaded and a positive total it returns 1, a row getView leaves
+			// unfilled because the "more" branch needs at least one full page.
+			if (arrayRecetas.size()%pageSize==0 && arrayRecetas.size()<WSManager.getInstance().getNumRecetas()){
 				return arrayRecetas.size()+1;
 			}
 			else {
@@ -459,8 +484,8 @@
 				
 		}
 
-			//if position is last and is multipleof30 < numrecetas
-		else if (position==arrayRecetas.size() && arrayRecetas.size()>29 && arrayRecetas.size()/timesUpdate>29){
+			//if position is last and is a multiple of pageSize < numrecetas
+		else if (position==arrayRecetas.size() && arrayRecetas.size()>=pageSize && arrayRecetas.size()/timesUpdate>=pageSize){
 			// Every recipe part is hidden, and the image area turns INVISIBLE so it still takes
 			// its space; the row shows only the mas text, and its click goes to masClickListener.
 			holder.delete.setVisibility(View.GONE);
@@ -511,6 +536,16 @@
 		return bannerAdView;
 	}
 	
+	/**
+	 * Rejects page sizes below 1, which would break the multiple test in getCount.
+	 */
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
+	
 	public String getBannerPageId() {
 		return bannerPageId;
 	}
@@ -527,6 +562,18 @@
 		this.bannerFormatId = bannerFormatId;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the page size and refreshes the list, since getCount depends on it.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+		notifyDataSetChanged();
+	}
+
 	public View.OnClickListener getCellClickListener() {
 		return cellClickListener;
 	}
